The device information tests leave a page through the back dispatcher and go straight on to tap the next row. They never check where back has led. If back ended on the wrong page, the test would fail later for an unrelated-looking reason. If the list came back with its model, maker or country blank, nothing would fail at all. Each step back should confirm that the device information list is showing again with the values the device reports. The last page opened in each of these tests should also be left this way, because today neither is.

The tests that walk the device information pages all leave a page the same way: they call onBackPressed on the dispatcher, idle the main looper, and pass shown(activity) straight to openRow. Nothing between those steps looks at what shown returned. The comment above the sensors step says that back pops the page so that shown returns the list again, but that is an assumption the test relies on and never asserts.

That leaves two kinds of regression badly covered. If back leads to a page other than the list, openRow gets the wrong fragment and probably fails while looking for a row, with an error about a missing view or holder that says nothing about navigation. If back does reach the list but its fields are empty, the tests pass, since a row can still be tapped. The second case matters more, because a fragment whose view is recreated on return is a likely place to lose values that were filled in only once.

Take the step from the battery page to the sensors page, and suppose the country field comes back as an empty string. With the present lines, shown returns the list, row 1 is tapped, the page is a SensorsFragment and the test carries on. With the new lines, the comparison expects "fr (France)", gets "", and fails right at the step back. If the battery page stayed in the container instead, the new message would read "back led to DeviceBatteryFragment", which names the fault directly.

I want the check to live in one helper, backToList, next to openRow, because the two are counterparts: openRow taps a row and returns the page, and backToList leaves the page and returns the list. Returning the fragment means the result can go straight into openRow where shown(activity) goes now. Adding an assertion after each of the four back presses would also work, but it would repeat the same lines and leave the next person free to forget them. Putting the check into shown is no option, since shown has to return whatever fragment is in the container, including the pages that openRow opens.

For the expected values, model and maker can be read from Build.MODEL and Build.MANUFACTURER, which ShadowBuild controls. The country needs a parameter, because the shown text depends on whether the page knows the code: the first test expects "fr (France)" and the second expects plain "xx". Working that text out inside the helper would copy the page's own lookup into the test, so each caller states it. I compare the three TextViews by id and not the whole flattened text of the list, so that unrelated content on the page cannot break a navigation check.

The order inside the helper matters. The looper has to idle before shown is called, as it does today, so that the pop is committed. The type check comes before the text checks, so a wrong page is reported as such and not as a missing TextView. The fragment is also fetched afresh after every step back, because one kept from before the tap may have lost its view in the meantime, and requireView would then throw.

There is a gap at the end of both walks as well. The loop goes back before opening the device page and the display page, so the display page is opened last and never left. The second test likewise stops once the sensors page has opened without any sensor. Calling backToList once more in each place covers leaving the display page, and leaving a sensors page that has nothing to list. Both calls can ignore the returned fragment.

Every existing assertion on the opened pages stays, including the row numbers and the expected texts. One assumption is worth confirming when the tests run: in the second test the model and maker fields of the list probably show the plain build values even though the device name is unset. If they do not, the helper will say so on the first step back. No new import is needed, because Build and both assertion functions are already used in this class.

@@ -114,6 +114,24 @@
         return shown(activity)
     }
 
+    /**
+     * Leaves a page through the back dispatcher, as the user does, and returns the device
+     * information list. Fails when back leads anywhere else, or when the list comes back without
+     * the device's model, maker and country; country is the text the list shows for it.
+     */
+    private fun backToList(activity: ShowToolsActivity, country: String): Fragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Idling commits the pop, so shown returns the fragment back has led to.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = shown(activity)
+        assertTrue("back led to ${list.javaClass.simpleName}", list is DeviceInformationFragment)
+        // The list's view may be a new one after the way back, so its values are checked again.
+        assertEquals(Build.MODEL, text(list, R.id.text_phone_model))
+        assertEquals(Build.MANUFACTURER, text(list, R.id.text_device_maker))
+        assertEquals(country, text(list, R.id.text_country_iso))
+        return list
+    }
+
     @Test
     fun deviceInformationShowsTheDevicesValues() {
         ShadowBuild.setModel("Model X")
@@ -159,19 +177,15 @@
         // While the battery page is shown, the activity's toolbar carries its title.
         assertEquals(activity.getString(com.application.appsrc.R.string.battery_info), activity.getBinding()!!.toolbar.title)
 
-        // Back pops the page, so shown returns the list again for the next row.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sensorPage = openRow(activity, shown(activity), 1)
+        // Back pops the page, and the next row is tapped on the list it returns to.
+        val sensorPage = openRow(activity, backToList(activity, "fr (France)"), 1)
         assertTrue(sensorPage is SensorsFragment)
         val sensorList = sensorPage.requireView().findViewById<RecyclerView>(R.id.rv_sensors)
         sensorList.measure(0, 0)
         sensorList.layout(0, 0, 1000, 4000)
         assertTrue(texts(sensorList).contains("Test accelerometer"))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val cameraPage = openRow(activity, shown(activity), 5)
+        val cameraPage = openRow(activity, backToList(activity, "fr (France)"), 5)
         assertTrue(cameraPage is CameraInfoFragment)
         var rear: Fragment? = null
         waitFor {
@@ -192,10 +206,11 @@
         assertEquals("On", texts(cameraList)[stabilization + 1])
         // the device page and the display page (Robolectric's default screen)
         for ((row, value) in listOf(0 to "a1b2c3d4", 6 to "320x470 pixels")) {
-            activity.onBackPressedDispatcher.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(texts(openRow(activity, shown(activity), row).requireView()).contains(value))
+            val page = openRow(activity, backToList(activity, "fr (France)"), row)
+            assertTrue(texts(page.requireView()).contains(value))
         }
+        // The display page, opened last, leads back to the list too.
+        backToList(activity, "fr (France)")
     }
 
     @Test
@@ -213,10 +228,9 @@
         assertEquals("xx", text(list, R.id.text_country_iso))
         // the page heads take maker and model for the name
         assertEquals("Maker Y Model X", text(openRow(activity, list, 3), R.id.model_name_top))
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // No sensor was added, and the sensors page must still open.
-        assertTrue(openRow(activity, shown(activity), 1) is SensorsFragment)
+        // No sensor was added, and the sensors page must still open and lead back to the list.
+        assertTrue(openRow(activity, backToList(activity, "xx"), 1) is SensorsFragment)
+        backToList(activity, "xx")
     }
 
     @Test
